The start harness can tap, type, step, wait and answer dialogs, but it cannot turn the phone or leave the app for a while and come back. Those are the two moments when a step tracker most easily loses its count or its goal. Today a "rotate" or "away:…" entry in taps is taken as a component name and fails. The harness should rotate the phone and put the front screen through a real configuration change. It should also leave the app for a given time and return, and it should show when the phone is in landscape. Only a dialog that belongs to the screen in front should be shown or answerable, and answering when none is open should say so plainly.

The harness drives the app through a small set of verbs. `start` reads the taps property and sends each entry to `back`, `step`, `pass`, `choose`, a text entry, or `tap`. `settle` keeps the `screens` stack in step with what Android would do. It opens a screen that was started and pops the ones that are finishing. Nothing changes the phone's configuration, and nothing takes the app off the screen without closing a screen. Every screen is built once through `setup()` and is only ever paused, stopped, restarted, resumed or destroyed.

Two situations fall outside that. The first is a rotation. On a real phone, turning it destroys the front activity and creates it again from its saved instance state, unless the activity claims the change itself. The second is a trip to the home screen. The activity is paused, asked to save its state and stopped, and later it is restarted and resumed, with time having passed in between. For an app whose whole point is a running count and a goal, these are the two places where state most plausibly gets lost. The harness cannot reach either of them today.

Under the present lines, "rotate" in the taps list is not "back" or "step". It does not start with "wait:" or "choose:" and contains no "=", so it goes to `tap("rotate")`. `view("rotate")` returns null because no component has that tag, and `performClick` throws a NullPointerException. "away:60000" takes the same path, since it contains no "=", and fails the same way. After the change, "rotate" turns the phone and prints the screen again with " (landscape)" on its first line. "away:60000" pauses and stops the front screen, lets a minute pass, brings the screen back and prints it.

For the rotation I flip the device qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port" depending on the orientation the application's resources report now. Then I hand a copy of the new configuration to the front controller's `configurationChange`. That is the controller method meant for this. It recreates the activity through save and restore of instance state, or it calls `onConfigurationChanged` when the manifest says the activity handles the change. Either way the harness follows the app's own declaration instead of deciding for it. The alternative that the file suggests is building a fresh controller with `Robolectric.buildActivity(...).setup(bundle)` and swapping it into `screens`. That would skip the configuration path entirely and would recreate even an activity that declares it handles rotation, so I don't use it.

`configurationChange` recreates the activity inside the same controller object. So the `screens` stack stays valid and `front()` returns the new activity without further bookkeeping. That matters because the tests call `front()`, `view` and `text` after any of these verbs.

Screens behind the front one are a subtler case. Suppose the user rotates on a second screen and then presses Back. Android would lay the first screen out again for the new orientation when it comes back to the front. In the present `settle`, that screen is only restarted and resumed, so it would keep its portrait layout. I therefore remember, per controller, the orientation it was last laid out for. The entry is set when a screen is opened, updated when a rotation lays it out again, and dropped when the screen is popped. When `settle` brings a screen back, it compares that value with the phone's orientation and puts the screen through the same configuration change if they differ. Real Android would create the returning activity afresh instead of restarting it first. Restarting, resuming and then changing the configuration is close enough that the app's save and restore code runs, and it needs no second kind of screen entry in the stack. The map is keyed by controller because the activity inside a controller changes on every recreation.

Leaving the app is done by a separate method that takes the time to spend away. It pauses the front controller, saves its instance state into a fresh Bundle, and stops it. It then idles the main looper for the given time and restarts and resumes the screen. Finally it settles, so that a screen that finished or started something meanwhile is handled as usual. I do not call `pass` for the waiting part. `pass` ends in `settle`, and `settle` would pause and stop the already stopped screen if an activity had been started while the app was away. The explicit idle keeps the order the platform uses: stop, then time passes, then restart.

The printed screen should show the orientation, because a layout that differs in landscape is otherwise indistinguishable in the output. I add " (landscape)" to the "==" line only when the phone is in landscape, so the portrait output stays as it is. That keeps the welcome test's view of the names working, since it skips that first line and splits only the component lines.

Rotation also exposes a weakness in how dialogs are read. `screen()` and `choose()` both take `ShadowAlertDialog.getLatestAlertDialog()`, and `screen()` checks only that it is showing. After a recreation, the dialog shown by the destroyed activity would probably still count as showing in Robolectric. On a phone that window goes away with its activity, so the harness would print, and could even press, a dialog the user no longer sees. The same happens after Back from a screen whose dialog was left open. So a dialog now counts only if its context, unwrapped through `ContextWrapper` until an `Activity` appears, is the front activity. Dialogs built from an activity wrap it in a themed context, so the unwrapping finds the owner. Both `screen()` and `choose()` use that one lookup.

When `choose` finds no such dialog, it used to fail with a NullPointerException on `dialog.getButton`. It now throws an IllegalStateException naming the front screen. That is still a failure for a test that answers a dialog that isn't there, only with a message that says what went wrong. A choice that matches neither button still does nothing, as before.

Several other things have to change together. The header comment lists the verbs and what is printed, so it gains "rotate", "away:60000" and the landscape marker, and it now says the dialog printed is the front screen's. The imports gain `ContextWrapper`, `Configuration`, `Bundle`, `HashMap` and `Map`. `open` records the orientation a new screen is laid out for, and the popping loop in `settle` forgets closed screens so the map does not hold destroyed controllers.

Some edge cases need care. Rotating twice returns to portrait, and each turn goes through a configuration change of its own. A screen started while in landscape is built under the landscape qualifiers by `setup()` and is recorded as such, so it is not laid out again on return unless the phone has turned since. If the front screen finishes while away, `settle` pops it after the resume, which matches what the user would find on coming back. Robolectric resets the qualifiers between tests, so one test's rotation does not leak into the next.

A test should pin down the following. A count and a goal survive "rotate" on the tracker screen. They also survive an away period, and the time-based behaviour that `pass(60_000)` exercises today should behave the same when that minute is spent away. A dialog opened before a rotation is no longer listed afterwards unless the screen shows it again. Pressing Back after rotating on the second screen leaves the first screen laid out for landscape.

@@ -4,8 +4,10 @@
  * visible component in screen order (type, name, text). -Dtaps=A,B,... taps those components in
  * turn and prints the screen after each: "back" presses Back, "step" takes a step with the phone,
  * "wait:60000" lets 60 s pass, "GoalBox=2500" types into GoalBox, "choose:Reset" picks a dialog's
- * button. A dialog or message on screen is printed below the components. The tests drive the app through the
- * same methods. Run it with the README's start command.
+ * button, "rotate" turns the phone between portrait and landscape, "away:60000" leaves the app for 60 s
+ * as Home does and comes back to it. The first line names the screen and adds "(landscape)" while the
+ * phone lies on its side. A dialog of the screen in front or a message is printed below the components.
+ * The tests drive the app through the same methods. Run it with the README's start command.
  */
 package valvadex.ai_nool_kingmario21.StepTrack2;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,8 @@
   final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
   /** The last message printed with the screen. */
   private Toast shownToast;
+  /** The orientation each open screen was last laid out for. */
+  private final Map<ActivityController<? extends Activity>, Integer> laidOutFor = new HashMap<>();
 
   @Test
   public void start() {
@@ -55,6 +64,10 @@
           back();
         } else if (tap.equals("step")) {
           step();
+        } else if (tap.equals("rotate")) {
+          rotate();
+        } else if (tap.startsWith("away:")) {
+          away(Long.parseLong(tap.substring(5)));
         } else if (tap.startsWith("wait:")) {
           pass(Long.parseLong(tap.substring(5)));
         } else if (tap.startsWith("choose:")) {
@@ -126,9 +139,61 @@
     sample(0, 0, 9.8f);
   }
 
+  /** The orientation the phone is held in now, one of Configuration's ORIENTATION_ values. */
+  int orientation() {
+    return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Turns the phone a quarter turn, portrait to landscape or back; the screen in front goes through the
+   * configuration change as Android puts it through one.
+   */
+  void rotate() {
+    RuntimeEnvironment.setQualifiers(orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+    relayout();
+    settle();
+  }
+
+  /** Lays the screen in front out again for the phone's orientation if it was laid out for another. */
+  private void relayout() {
+    int now = orientation();
+    if (!Integer.valueOf(now).equals(laidOutFor.get(screens.peek()))) {
+      screens.peek().configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+      laidOutFor.put(screens.peek(), now);
+    }
+  }
+
+  /**
+   * Leaves the app for millis, as pressing Home does, and comes back to it: the screen in front is
+   * paused, saves its state and is stopped while what falls due meanwhile runs.
+   */
+  void away(long millis) {
+    Bundle state = new Bundle();
+    screens.peek().pause().saveInstanceState(state).stop();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    screens.peek().restart().resume();
+    settle();
+  }
+
+  /** The dialog showing over the screen in front, or null; one left by a screen rebuilt or behind does not count. */
+  AlertDialog dialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    Context owner = dialog.getContext();
+    while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+      owner = ((ContextWrapper) owner).getBaseContext();
+    }
+    return owner == front() ? dialog : null;
+  }
+
   /** Picks the button of the open dialog that reads choice. */
   void choose(String choice) {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = dialog();
+    if (dialog == null) {
+      throw new IllegalStateException("no dialog is open on " + front().getClass().getSimpleName());
+    }
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
       if (dialog.getButton(which).getText().toString().equals(choice)) {
         dialog.getButton(which).performClick();
@@ -147,11 +212,14 @@
     }
     boolean closed = false;
     while (!screens.isEmpty() && front().isFinishing()) {
-      screens.pop().pause().stop().destroy();
+      ActivityController<? extends Activity> gone = screens.pop();
+      gone.pause().stop().destroy();
+      laidOutFor.remove(gone);
       closed = true;
     }
     if (closed && !screens.isEmpty()) {
       screens.peek().restart().resume();
+      relayout();
     }
   }
 
@@ -159,6 +227,7 @@
     try {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       screens.push(Robolectric.buildActivity(type, intent).setup());
+      laidOutFor.put(screens.peek(), orientation());
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -169,10 +238,11 @@
     if (screens.isEmpty()) {
       return "(closed)\n";
     }
-    StringBuilder out = new StringBuilder("== " + front().getClass().getSimpleName() + "\n");
+    StringBuilder out = new StringBuilder("== " + front().getClass().getSimpleName()
+        + (orientation() == Configuration.ORIENTATION_LANDSCAPE ? " (landscape)" : "") + "\n");
     list(front().findViewById(android.R.id.content), out);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = dialog();
+    if (dialog != null) {
       out.append("dialog: ").append(shadowOf(dialog).getMessage()).append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE)
           .getText()).append("] [").append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
     }
